The parceling code in `UserModel` spells out the presence flag by hand for the nullable service area id and each of the five nullable nested models, once when writing and again when reading. The two sides don't even phrase the check alike, and the size-prefixed business profile list is handled the same way. A flag forgotten or mismatched on one side still compiles and silently shifts every later field. Please rework this so that each rule is stated once, with its writing and reading halves side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel layout in `UserModel` rests on two small rules. A nullable value is preceded by an int flag, 0 for null and 1 for present, and the business profile list is preceded by its size. The file comment states both rules, but the code has no single place that implements them. Each field applies the rule again in `writeToParcel`, and the private constructor applies it once more in its own words.

On the writing side, every nullable nested model takes two statements: a `writeInt(if (x == null) 0 else 1)` and then a safe call to `writeToParcel`. The service area id needs four lines, because it writes a plain int inside an explicit null check. So the null test is made twice for each value, once to choose the flag and once to decide whether a payload follows. Nothing ties the two tests together except that they sit next to each other.

On the reading side the same rule appears in two forms. The service area id uses `if (source.readInt() == 0) null else source.readInt()`, while the five models use `!= 0` with the branches swapped. Both are correct, but a maintainer has to check the polarity of each line against the matching write further down. The compiler gives no help, because a flag and a payload int have the same type.

The cost of a slip is high because a parcel has no field names. Suppose someone adds another nullable model and forgets its flag in `writeToParcel`. The constructor would then take the first int of the payload as the flag, and every later read would start in the wrong place. The failure would probably surface in some unrelated field, far from the mistake.

I therefore want each rule to exist as a pair of private `Parcel` extensions in the companion object. `writeNullable` writes the flag and runs its lambda only for a non-null value, and `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeCounted` and `readCounted` do the same job for a list with a leading size. With each pair side by side, a reader can confirm that the two halves agree by looking at one screen of code.

The platform has something close to the first pair in `writeTypedObject` and `readTypedObject`. I prefer not to use them, because they need API level 23 and the minimum level of this app would have to be checked first. They also do not cover the service area id, which is a plain `Int`. The typed list methods are a worse fit, since they put a presence marker before each element and would change the layout that the profiles have today.

Replacing all of this with generated parceling is the other obvious candidate, given that `parcelableCreator` is already used for `SignUpPromotionModel`. That would drop the explicit `CREATOR` property, which other Kotlin code may reference by name, and it would hand the layout over to a compiler plugin. Keeping the hand-written form and removing its repetition is the smaller risk.

The helpers take lambdas rather than a `Parcelable.Creator`. That way one pair serves both the plain int and the nested models, and each call still names the same `createFromParcel` or `writeToParcel` that is used now. It also allows the `SignUpPromotionModel` case, which gets its creator from `parcelableCreator`, to look like its neighbours. Marking the helpers `inline` means that the lambdas cost no extra objects while a user is being parceled.

Take a `lastBookedServiceAreaId` of 5. The present code writes 1 and then 5, and the constructor reads 1, finds that it is not 0, and reads 5. With the new lines, `writeNullable` writes 1 and its lambda writes 5, then `readNullable` reads 1 and its lambda reads 5. For null, both versions write a single 0 and read back null without consuming anything more. The int sequence is identical in both cases.

Now take a user with two business profiles. Today the parcel receives the size 2 followed by the two profiles, and the constructor repeats its read twice into an `ArrayList`. `writeCounted` writes the same 2 and calls its lambda for each profile in list order, and `readCounted` loops twice and fills an `ArrayList` as well. An empty list gives a single 0 and comes back as an empty list, never as null, both before and after.

Evaluation order matters here more than in ordinary code, since every constructor argument advances the position in the parcel. Kotlin evaluates the arguments from left to right, and I keep each of them in its current slot. The serialized `creditCardAuthAmount` stays between the service area id and the country model on both sides. Inside `readNullable` the flag is consumed before the lambda runs, which is the order that the present conditional expressions have.

One detail worth preserving is how an unexpected flag is treated. The present reads accept anything other than 0 as present, not only 1. `readNullable` compares with 0 and treats every other value as present, so that tolerance does not change. I see no reason to tighten it in a rework that is meant to leave behaviour alone.

Nothing changes for callers. The helpers are private to the class and its companion, `CREATOR` keeps its name and type, and the primary constructor is not involved. The JSON adapter, `UserModelJsonAdapter`, builds the user through a `UserModel(...)` call, and that call keeps compiling as it is. The comments on the flag and the size move to the helpers, where they describe the rule itself, and the file comment gains a pointer to them.

A test should write a fully populated user to a parcel, rewind it, recreate the user through `CREATOR`, and compare the parts, including two business profiles in order. A second case should set the service area id and all five nested models to null and leave the list empty, because that is where a missing flag would do its damage. It is also worth reading the raw ints around the service area id, expecting 1 then 5 for a value of 5 and only 0 for null. A round trip alone would not notice if both halves changed their layout together.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order, and the private Parcel constructor reads them back in
  * exactly that order, so the two must always change together. Nullable nested models and the
  * nullable service area id are preceded by an int flag, 0 for null and 1 for present, and the
- * business profile list is preceded by its size.
+ * business profile list is preceded by its size. Both rules live in the private Parcel helpers of
+ * the companion object, where each write helper sits next to the read helper that mirrors it.
  */
 package com.calvator.identity.signup.model
 
@@ -56,6 +57,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        /**
+         * Writes an int flag and then the value through [write]: for a value of 5 the parcel holds
+         * 1 then 5, and for null only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeNullable]: a flag of 0 gives null and nothing more is read, any other flag
+         * gives the value that [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the size first, so the reader knows how many items to read back, and then every
+         * item in list order through [writeItem].
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Mirrors [writeCounted]: a count of 2 reads two items through [readItem], and a count of 0
+         * yields an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     /**
@@ -76,21 +119,14 @@
             source.readLong(),
             source.readString(),
             source.readString(),
-            // A leading 0 marks a null value, otherwise the value follows
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { it.readInt() },
             source.readSerializable() as BigDecimal?,
-            if (source.readInt() != 0) CountryModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) LanguageModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) InvitationCreditModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) CurrencyModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) parcelableCreator<SignUpPromotionModel>().createFromParcel(source) else null,
-            arrayListOf<BusinessProfile>().apply {
-                // The leading count decides how many profiles follow: a count of 2 reads two
-                // profiles, and a count of 0 yields an empty list.
-                repeat(source.readInt()) {
-                    add(BusinessProfile.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readNullable { CountryModel.CREATOR.createFromParcel(it) },
+            source.readNullable { LanguageModel.CREATOR.createFromParcel(it) },
+            source.readNullable { InvitationCreditModel.CREATOR.createFromParcel(it) },
+            source.readNullable { CurrencyModel.CREATOR.createFromParcel(it) },
+            source.readNullable { parcelableCreator<SignUpPromotionModel>().createFromParcel(it) },
+            source.readCounted { BusinessProfile.CREATOR.createFromParcel(it) },
     )
 
     /**
@@ -114,30 +150,16 @@
             writeLong(signUpDate)
             writeString(access)
             writeString(invitationCode)
-            // The flag comes first; for a value of 5 the parcel holds 1 then 5, and for null only
-            // 0.
-            writeInt(if (lastBookedServiceAreaId == null) 0 else 1)
-            if (lastBookedServiceAreaId != null) {
-                writeInt(lastBookedServiceAreaId)
-            }
+            writeNullable(lastBookedServiceAreaId) { writeInt(it) }
             // Java serialization stores the BigDecimal, null included, and the constructor casts
             // readSerializable back to BigDecimal?.
             writeSerializable(creditCardAuthAmount)
-            writeInt(if (countryModel == null) 0 else 1)
-            countryModel?.writeToParcel(dest, flags)
-            writeInt(if (languageModel == null) 0 else 1)
-            languageModel?.writeToParcel(dest, flags)
-            writeInt(if (invitationCreditModel == null) 0 else 1)
-            invitationCreditModel?.writeToParcel(dest, flags)
-            writeInt(if (currency == null) 0 else 1)
-            currency?.writeToParcel(dest, flags)
-            writeInt(if (signUpPromotionModel == null) 0 else 1)
-            signUpPromotionModel?.writeToParcel(dest, flags)
-            // The size goes first so the reader knows how many profiles to read back.
-            writeInt(businessProfileResponseList.size)
-            businessProfileResponseList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeNullable(countryModel) { it.writeToParcel(dest, flags) }
+            writeNullable(languageModel) { it.writeToParcel(dest, flags) }
+            writeNullable(invitationCreditModel) { it.writeToParcel(dest, flags) }
+            writeNullable(currency) { it.writeToParcel(dest, flags) }
+            writeNullable(signUpPromotionModel) { it.writeToParcel(dest, flags) }
+            writeCounted(businessProfileResponseList) { it.writeToParcel(dest, flags) }
         }
     }
 }
